The home web tab can report a page background colour that is not a colour. When the tab's address has an empty bgColor, or one whose "#" was not percent-encoded, getBgColor returns just "#". Short values such as fff, and values that are not hex at all, also come back as strings Android cannot parse.

getBgColor should only return "#RRGGBB" or "#AARRGGBB". It should understand the three-digit shorthand and a colour written with a plain "#" at the end of the query, and return null for anything else. Six- and eight-digit values that work today must give the same result.

getBgColor reads the bgColor query parameter of the tab's address and puts a "#" in front of it when there is none. That is the only processing the value gets. Nothing checks that the rest is a colour, so the function promises more than it delivers: a non-null result looks like something that can be handed to Color.parseColor, yet any text in the address can come out of it.

The clearest failure is an empty value. For an address ending in ?bgColor= the parameter is an empty string, not null, so the safe call continues, startsWith("#") is false, and the result is "#". Color.parseColor throws on that string. The catch inside getBgColor does not help, because the exception would be raised later, wherever the string is parsed. MainGameFragment tests whether its current fragment is a CommonWebFragment, and it probably asks for the colour there. That caller already has to cope with null, since an address without bgColor gives null today.

An empty value also arises when somebody did supply a colour. The existing comment covers %23ff0000, which decodes to "#ff0000" and is kept. If the author of the address forgets the encoding and writes ?bgColor=#ff0000, the URI syntax ends the query at the "#". The parameter is then empty, and ff0000 becomes the fragment. The present lines return "#" for this, although the intended colour is still in the address. This is an easy mistake to make with a colour, so I want to recover the value and not merely reject it.

The third gap is the shape of the digits. Web authors often use the three-digit form, and bgColor=fff currently gives "#fff". Color.parseColor accepts only six or eight digits after the "#", so that string fails too. In CSS each digit of the short form is doubled, so "#ffffff" is the exact equivalent and I can return it without guessing. A value such as red currently becomes "#red", which is neither a hex colour nor a colour name, and null is the honest answer there.

I considered catching the parse failure at the caller instead. That would stop an exception, but it would still lose the colour in the unencoded and three-digit cases, and every reader of getBgColor would need the same protection. I also considered calling Color.parseColor inside getBgColor as a validity check. It would not expand the short form, and it would accept colour names, while the function is meant to return a hex string. Checking the digits directly is small and states the accepted forms in one place.

So the new getBgColor takes the parameter as before, turns to the fragment only when the parameter is exactly empty, and passes whatever it has through normalizeColor. That helper removes one leading "#", requires hex digits only, and then decides by length: three digits are doubled, six or eight are returned behind a "#", and every other length gives null. The try and catch stay, because an opaque URI still makes getQueryParameter throw and should still give null.

Reading the fragment needs a strict condition, because a fragment is normally a page anchor or a client-side route. In ?bgColor=&tab=1#add the anchor has nothing to do with the colour, even though "add" happens to consist of hex digits. I therefore require that the last parameter of the encoded query is exactly bgColor with an empty value, which is what a misplaced "#" leaves behind. When more parameters follow the colour, as in ?bgColor=#ff0000&tab=1, they end up in the fragment as well, so only the part before the first "&" counts. One ambiguity remains: ?bgColor=#add is read as a colour even if an anchor was meant, and I accept that because the colour is the likelier intention.

With the address parameter bgColor=ff0000, both the present and the new lines return "#ff0000", and the encoded %23ff0000 gives the same string in both. With ?bgColor=#ff0000, the present lines return "#", while the new lines find the empty parameter, take ff0000 from the fragment and return "#ff0000". With bgColor=fff, the result changes from "#fff" to "#ffffff".

Eight-digit values deserve a remark. Android reads them with alpha first, whereas CSS puts alpha last. The present code passes them through, and I keep that, since reordering would change the colour of addresses that work now. Four digits would raise the same question about alpha, and they fail to parse today, so they simply become null. The letter case of the digits is preserved as well, because parsing does not depend on it.

The signature remains a nullable String without parameters, so callers compile as they do now. Only values that could not be parsed before come back differently. The comments have to follow: the class description should name the accepted forms, and the note inside getBgColor about adding a "#" no longer describes the whole rule.

A test should set the "url" argument on a new fragment and compare strings. It should pin ff0000, %23ff0000 and an eight-digit value as unchanged, fff as "#ffffff", and the unencoded "#" both at the end of the address and with a further parameter behind it. It should expect null for an empty value, for red, for four digits, for an opaque URI, and for an empty bgColor that is followed by another parameter and an anchor of hex digits. Uri has to be the real platform class in that test, or a faithful substitute, because the split between query and fragment is the very thing being checked.

@@ -5,7 +5,8 @@
  * swallowed, links on the same host as ApiUrls' webUrl stay in the WebView, and all others go to
  * an external ACTION_VIEW activity. The bridge's callback triggers refreshUserInfo, whose
  * accountData result is written into AccountUtil. The WebView is destroyed and dropped in
- * onDestroyView.
+ * onDestroyView. getBgColor reports the page's background colour from the "bgColor" parameter of
+ * the same address, and only in a form that Android can parse.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -26,9 +27,17 @@
 import com.lorrenia.mgps.discount.customview.LJWebView
 
 /**
- * 首页 H5 标签页：arguments "url"；页面背景色取地址参数 bgColor
+ * 首页 H5 标签页：arguments "url"；页面背景色取地址参数 bgColor，
+ * 支持 RGB、RRGGBB、AARRGGBB 十六进制写法（"#" 可省略），其它值视为未设置
  */
 class CommonWebFragment : BaseVmDbFragment<CommonWebViewModel, FragmentCommonWebBinding>() {
+
+    companion object {
+        /** Query parameter of the page address that carries the background colour. */
+        private const val BG_COLOR = "bgColor"
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     private var webView: LJWebView? = null
 
@@ -38,12 +47,18 @@
      */
     private val url: String? get() = arguments?.getString("url")
 
+    /**
+     * Background colour of the page as "#RRGGBB" or "#AARRGGBB", the two hex forms that
+     * Color.parseColor accepts; null when the address carries no usable colour.
+     */
     fun getBgColor(): String? = url?.let {
         try {
-            // A "#" is added only when missing, so bgColor=ff0000 yields "#ff0000" and an encoded
-            // %23ff0000 decodes to "#ff0000" and is kept as is; an opaque URI makes
-            // getQueryParameter throw, which the catch turns into null.
-            Uri.parse(it).getQueryParameter("bgColor")?.let { c -> if (c.startsWith("#")) c else "#$c" }
+            // An opaque URI makes getQueryParameter throw, which the catch turns into null.
+            val uri = Uri.parse(it)
+            val value = uri.getQueryParameter(BG_COLOR)
+            // An empty value may only mean that the "#" of the colour was not encoded.
+            val color = if (value == "") colorAfterHash(uri) else value
+            color?.let { c -> normalizeColor(c) }
         } catch (e: Exception) {
             null
         }
@@ -98,4 +113,26 @@
         webView = null
         super.onDestroyView()
     }
+
+    /**
+     * The colour of an address such as "?bgColor=#ff0000", where the plain "#" ends the query and
+     * moves the digits into the fragment. Any other fragment is an anchor or a route of the page,
+     * so it counts only when the query ends in an empty bgColor. Parameters written after the
+     * colour land in the fragment too and are cut off.
+     */
+    private fun colorAfterHash(uri: Uri): String? {
+        if (uri.encodedQuery?.substringAfterLast('&') != "$BG_COLOR=") return null
+        return uri.fragment?.substringBefore('&')
+    }
+
+    /** Adds a missing "#" and doubles the digits of the short form; null if it is no hex colour. */
+    private fun normalizeColor(value: String): String? {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return null
+        return when (digits.length) {
+            3 -> digits.map { d -> "$d$d" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 }
